The launcher test checks that the news and comment items start the right activity, but it does not check that they start only that one activity. It also does not check that they leave the shown fragment alone, or that the list items start nothing. A duplicate or stray start would go unnoticed, so the test should pin these down.

The test walks through every menu item. For the list items it looks at which fragment sits in `R.id.container`. For news and comment it takes the next intent off Robolectric's queue with `getNextStartedActivity` and compares the component class name. That check only reads the head of the queue. If the comment item started `AddCommentActivity` twice, the test would still pass. It would also pass if the news item started the right activity and swapped the container's fragment as a side effect. The only guard against a list item starting an activity is an indirect one: the news assertion would then fail with a misleading class-name mismatch, far from the real cause.

I want three sharper checks. After the list items, nothing sits in the started queue. After each start, exactly one intent was queued. The container still holds a `MatchesFragment`, as it did before the click. A small `assertNothingStarted` helper built on the existing `started` helper and `assertNull` keeps each check to one line. It also reads the same way at all three points. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I considered counting the queued intents with a loop, but asserting that the queue is empty after taking one is simpler. It also says the same thing, because the queue only grows when something starts.

This is consistent with how the test already behaves. The news assertion already requires the news intent to be at the head of the queue. So launching and switching fragments currently leave the queue empty, and the new check after the list items only makes that explicit at the right place. The check that the container is unchanged rests on the news and comment items only starting activities, which is probably how `MainActivity` handles them. The header comment still holds, and I extend the inline comment to mention the unchanged container.

Take clicking `action_news` once. Today `started` returns the `NewsTweetActivity` intent and the test moves on. With the new lines it then also finds the queue empty and `MatchesFragment` still shown, so it passes. If the click queued the same intent twice, today it fails only later, at the comment check. Under the new lines it fails at `assertNothingStarted` right after the news check.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,23 @@
         // Returning to matches shows a new MatchesFragment instance, which loads its data again.
         Harness.open(activity, R.id.action_matches, R.id.progressBarMatches);
         assertTrue(shown(activity) instanceof MatchesFragment);
+        // Switching fragments stays inside this activity, so none of the list items has started one.
+        assertNothingStarted(activity);
 
         // getNextStartedActivity takes the intent off the queue, so each call sees only the start
-        // that has just happened.
+        // that has just happened. Starting another activity leaves the container as it was.
         shadowOf(activity).clickMenuItem(R.id.action_news);
         assertEquals(NewsTweetActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
+        assertTrue(shown(activity) instanceof MatchesFragment);
         shadowOf(activity).clickMenuItem(R.id.action_add_comment);
         assertEquals(AddCommentActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
+        assertTrue(shown(activity) instanceof MatchesFragment);
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(started(activity));
     }
 
     private static Fragment shown(MainActivity activity) {
